A search result may have a null or blank title, and nothing today picks sensible text to show in its place, so the row can render with an empty title. Results should offer a title for display that falls back to the description, then the id, so no row looks empty.

The class holds id, title, description and a required category. The constructor's doc says id, title and description may each be null, and nothing stops a title from being an empty or whitespace-only string. The only title available is the raw field. The results adapter puts item.title straight into the title view, so a result without a title shows up as a row with no heading. Every consumer that wants something readable would have to write its own fallback logic.

I want the fallback to live on the result itself, because the result is what knows which fields it has. I do not change the title field or what the constructor stores. Those fields are public and final, and other code reads them directly. LocalSearchIndex uses id as a key, and the adapter compares title, description and category to detect content changes. Rewriting title at construction would change equals, hashCode and that comparison. A separate read-only getDisplayTitle leaves all of that untouched. Renderers can switch to it when they are ready.

The order is title, then description, then id. Description is human-readable text. The id is an identifier, so it is the last resort. A field counts as missing when it is null or when trim() leaves nothing. I use trim().length() rather than a newer blank check so the code stays within the plain string API. If the id is null as well, the method returns an empty string, so callers never receive null and a text view gets the same empty text it shows today. I also point to the new method from the class doc's description of title.

Some examples:
- Title null, description "Contacts", id "42": today the adapter renders an empty title. The new method returns "Contacts".
- Title "  ", description null, id "42": the method returns "42".
- Title "Inbox": the method returns "Inbox" unchanged.

A test should cover each of these, and also the case where all three fields are null, which gives "".

@@ -8,7 +8,8 @@
  * Single result from the search.
  *
  * @property id           unique string identifier of the result.
- * @property title        title of the result rendered on the screen.
+ * @property title        title of the result rendered on the screen; may be null or blank, see
+ *                        getDisplayTitle for text that is safe to render.
  * @property description  field describing the result.
  * @property category     reference to the category that returned this result.
  */
@@ -89,6 +90,23 @@
    }
 
    /**
+    * Text to render as the title of this result. Falls back to the description and then to the
+    * id when the title is null or blank, so a result never renders as an empty row.
+    * Returns an empty string when none of them holds any text; never returns null.
+    */
+   public String getDisplayTitle() {
+      if (this.title != null && this.title.trim().length() > 0) {
+         return this.title;
+      } else if (this.description != null && this.description.trim().length() > 0) {
+         return this.description;
+      } else if (this.id != null && this.id.trim().length() > 0) {
+         return this.id;
+      } else {
+         return "";
+      }
+   }
+
+   /**
     * Only category is required. id, title and description may each be null.
     */
    public SearchResult(String id, String title, String description, SearchCategory category) {
